Offline behaviour of the substitution plan is only tested with pages that were stored by hand without a table. The case a user actually meets is not covered: the plan was downloaded earlier and the phone is now offline. In that case the stored rows, tab titles and date line should look exactly as they did after the download. Pulling a tab down offline should be refused the same way as the sync button, and the stored plan and its save time should stay as they are. The existing offline test should also pin the exact date line rather than just a pattern.

The only offline test today writes two pages by hand with websiteSpeichern, both without a table and with the fixed save time "1700000000000", and then calls TestUmgebung.offline(). It checks the first tab's title and hint. For the date line it only runs a regex: "Zuletzt aktualisiert am \\d\\d\\. Nov\\. 2023 .*". After that it presses sync and expects the "Keine Verbindung" dialog. Nothing in that test shows the host turning a stored page with real rows into tabs while there is no connection. Yet that is the main reason the pages are stored at all.

So the gap is the ordinary offline case: a user opened the plan once while online, DataHandler kept both pages and one shared save time, and later the host starts without a connection. The tabs should then show the same weekday titles and the same rows the download produced, and the date line should still carry the save time of that download. The test file never looks at this.

A second gap is the swipe. The first test shows that both the sync item and a pull on a tab start a new download while online. Offline, only the sync item is tried. A swipe probably runs the same loading path, but nothing pins that it is refused with the same dialog and leaves the stored plan alone.

My plan is one new test next to the existing offline one, plus a little shared code so the new test and the old ones speak the same language. The new test first runs startenUndLaden() online. It then waits, as the first test already does, until the stored MORGEN page contains "Vertretungsplan für Mittwoch", because that page may be written after the update toast. It reads the save time of HEUTE, cuts the connection and resets ShadowToast. Then it starts a second host with starten(). The second host must show "Vertretungsplan 7b", the tabs "Dienstag" and "Mittwoch", the known rows in tab 0, "Keine Vertretungen für 7b" in tab 1, and a date line built from the remembered save time. No update toast may appear.

I fill the stored pages through a real download instead of writing table HTML by hand. A hand-written table would test my guess at the page layout, not the pages the server really delivers. The download gives exactly the pages that the online assertions already pin, so online and offline output can be compared line for line.

The first test builds the expected date line inline with SimpleDateFormat("dd. MMM yyyy HH:mm", Locale.GERMANY) from the stored milliseconds. I move that into a helper, zuletztAktualisiert, and read the shown line through a second helper, speicherDatum, so three places can use them. Both sides format in the JVM's default time zone. That makes an exact comparison safe even where the regex was written loosely.

The swipe is reached through the private mListener field of SwipeRefreshLayout by reflection, in four lines. The new test needs the same thing, so I put it in a helper, wischen, and let the first test call it too. The first test keeps its behaviour: it still pulls tab 0, waits for the update toast and checks the rows.

The rows string "2 Mathe  Raumt. R105|5 Englisch  Mül R114|" appears three times already and would appear a fourth time, so I give it a named constant, ZEILEN_7B_HEUTE. Every place that compared against the literal compares against the same value.

Some edge cases need care. Before the swipe I call ShadowAlertDialog.reset(). Otherwise a dialog that the offline start itself might open would satisfy the wait, and the swipe would prove nothing. I don't assume the dialog appears synchronously after onRefresh. Instead I poll with TestUmgebung.warteBis until a showing dialog exists, and only then read its message. The toast check runs after tab(a, 0) and tab(a, 1) have returned, so the host has finished filling its tabs by then. Offline there is no download that could announce itself later.

After the swipe the test asserts that the host is not finishing. Both save times must still equal the remembered value, because a refused refresh must not stamp the old pages with a new time. Tab 0 must still show the same rows.

I also sharpen the existing table-less offline test without dropping anything. Both stored pages carry "Vertretungsplan für Donnerstag", so tab 1 must also be titled "Donnerstag" and show the same hint string. I keep the regex and add an exact comparison of the date line with zuletztAktualisiert("1700000000000"). After the offline sync I check that tab 0 still shows the hint. I also check that the HEUTE save time is still "1700000000000", which makes the comment's promise about the stored plan a real check.

For the table-less case, the regex today accepts any date line of the shape "Zuletzt aktualisiert am dd. Nov. 2023 …". With the added check, a JVM in UTC must show exactly "Zuletzt aktualisiert am 14. Nov. 2023 22:13", since 1700000000000 ms is 14 November 2023, 22:13:20 UTC. Any other zone must show that instant's local day and minute, formatted the same way.

For the new test, today nothing asserts what an offline host shows after a successful earlier download. Afterwards, that host must yield ZEILEN_7B_HEUTE for tab 0 and "Keine Vertretungen für 7b" for tab 1. Its date line must equal "Zuletzt aktualisiert am " followed by the formatted save time read from HEUTE before going offline.

Every existing assertion stays in place; the literals only become the constant and the helpers. The new test adds the offline-with-rows case and the offline swipe. The old offline test gains the second tab, the exact date line and the unchanged save time.

@@ -56,6 +56,11 @@
     private static final String HEUTE = "https://schule.example/eltern_info/vplE.php";
     private static final String MORGEN = "https://schule.example/eltern_info/vplE_morgen.php";
     private static final String AKTUALISIERT = "Der Vertretungsplan wurde aktualisiert";
+
+    /**
+     * Today's rows for 7b, as tab() flattens them, both after a download and from the stored page.
+     */
+    private static final String ZEILEN_7B_HEUTE = "2 Mathe  Raumt. R105|5 Englisch  Mül R114|";
 
     /**
      * A fresh DataHandler on the application context for each test.
@@ -148,6 +153,26 @@
         return ((TabLayout) a.findViewById(R.id.sliding_tabs)).getTabAt(position).getText().toString();
     }
 
+    /** The date line the host shows under its tabs. */
+    private static String speicherDatum(VertretungenHost a) {
+        return ((TextView) a.findViewById(R.id.speicherDatum)).getText().toString();
+    }
+
+    /** The date line expected for a save time that DataHandler stores in milliseconds. */
+    private static String zuletztAktualisiert(String gespeichert) {
+        return "Zuletzt aktualisiert am "
+                + new SimpleDateFormat("dd. MMM yyyy HH:mm", Locale.GERMANY).format(new Date(Long.parseLong(gespeichert)));
+    }
+
+    /** Pulls a tab down by calling the listener that a swipe on it would call. */
+    private static void wischen(VertretungenHost a, int position) throws Exception {
+        SwipeRefreshLayout swipe = fragment(a, position).getView().findViewById(R.id.swipetorefresh);
+        // The swipe listener is a private field of SwipeRefreshLayout, reached by reflection.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void klassePlanMitLoginTabsNachDatumSyncUndWischen() throws Exception {
         speichern("7", "jahrgang", "b", "klasse", "geheim", "passi");
@@ -158,7 +183,7 @@
         // Tab titles are the weekdays taken from the two pages.
         assertEquals("Dienstag", tabTitel(a, 0));
         assertEquals("Mittwoch", tabTitel(a, 1));
-        assertEquals("2 Mathe  Raumt. R105|5 Englisch  Mül R114|", tab(a, 0));
+        assertEquals(ZEILEN_7B_HEUTE, tab(a, 0));
         assertEquals("Keine Vertretungen für 7b", tab(a, 1));
         // Tomorrow's stored page is waited for, not asserted at once, after the toast has
         // appeared.
@@ -167,9 +192,7 @@
         String gespeichert = dh.websiteSpeicherdatumLaden(HEUTE);
         // Both pages carry one shared save time, and the date line shows it with the time of day.
         assertEquals(gespeichert, dh.websiteSpeicherdatumLaden(MORGEN));
-        assertEquals("Zuletzt aktualisiert am "
-                        + new SimpleDateFormat("dd. MMM yyyy HH:mm", Locale.GERMANY).format(new Date(Long.parseLong(gespeichert))),
-                ((TextView) a.findViewById(R.id.speicherDatum)).getText().toString());
+        assertEquals(zuletztAktualisiert(gespeichert), speicherDatum(a));
 
         // The sync button downloads again ...
         ShadowToast.reset();
@@ -178,13 +201,9 @@
         TestUmgebung.warteBis(() -> AKTUALISIERT.equals(ShadowToast.getTextOfLatestToast()));
         // ... and so does a swipe on a tab.
         ShadowToast.reset();
-        SwipeRefreshLayout swipe = fragment(a, 0).getView().findViewById(R.id.swipetorefresh);
-        // The swipe listener is a private field of SwipeRefreshLayout, reached by reflection.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        wischen(a, 0);
         TestUmgebung.warteBis(() -> AKTUALISIERT.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("2 Mathe  Raumt. R105|5 Englisch  Mül R114|", tab(a, 0));
+        assertEquals(ZEILEN_7B_HEUTE, tab(a, 0));
 
         // Year 10: tomorrow's "10b, 10c" row does not blank the 10a tab.
         speichern("10", "jahrgang", "a", "klasse");
@@ -211,7 +230,7 @@
         c.get().onOptionsItemSelected(new RoboMenuItem(R.id.sync));
         c.pause().stop().destroy();
         VertretungenHost d = startenUndLaden();
-        assertEquals("2 Mathe  Raumt. R105|5 Englisch  Mül R114|", tab(d, 0));
+        assertEquals(ZEILEN_7B_HEUTE, tab(d, 0));
     }
 
     @Test
@@ -325,9 +344,13 @@
         VertretungenHost a = starten();
 
         assertEquals("Donnerstag", tabTitel(a, 0));
+        assertEquals("Donnerstag", tabTitel(a, 1));
         // A tab without a table shows the hint string instead of rows.
         assertEquals(a.getString(R.string.kein_vertretungsplan_hinterlegt), tab(a, 0));
-        assertTrue(((TextView) a.findViewById(R.id.speicherDatum)).getText().toString().matches("Zuletzt aktualisiert am \\d\\d\\. Nov\\. 2023 .*"));
+        assertEquals(a.getString(R.string.kein_vertretungsplan_hinterlegt), tab(a, 1));
+        assertTrue(speicherDatum(a).matches("Zuletzt aktualisiert am \\d\\d\\. Nov\\. 2023 .*"));
+        // The date line is the fixed save time, formatted like after a download.
+        assertEquals(zuletztAktualisiert("1700000000000"), speicherDatum(a));
         // Syncing offline shows the no-connection dialog, and the host stays open with its stored
         // plan.
         a.onOptionsItemSelected(new RoboMenuItem(R.id.sync));
@@ -335,5 +358,47 @@
         assertTrue(dialog.isShowing());
         assertEquals("Keine Verbindung", shadowOf(dialog).getMessage().toString());
         assertFalse(a.isFinishing());
+        assertEquals(a.getString(R.string.kein_vertretungsplan_hinterlegt), tab(a, 0));
+        assertEquals("1700000000000", dh.websiteSpeicherdatumLaden(HEUTE));
+    }
+
+    @Test
+    public void offlineZeigtDenZuletztGeladenenPlan() throws Exception {
+        speichern("7", "jahrgang", "b", "klasse", "geheim", "passi");
+        // One start online stores both pages with their shared save time.
+        startenUndLaden();
+        TestUmgebung.warteBis(() -> dh.websiteLaden(MORGEN).contains("Vertretungsplan für Mittwoch"));
+        String gespeichert = dh.websiteSpeicherdatumLaden(HEUTE);
+        // Then the connection is cut and the host is opened again.
+        TestUmgebung.offline();
+        ShadowToast.reset();
+
+        VertretungenHost a = starten();
+
+        // The stored pages give the same title, tabs and rows as the download did.
+        assertEquals("Vertretungsplan 7b", a.getTitle().toString());
+        assertEquals("Dienstag", tabTitel(a, 0));
+        assertEquals("Mittwoch", tabTitel(a, 1));
+        assertEquals(ZEILEN_7B_HEUTE, tab(a, 0));
+        assertEquals("Keine Vertretungen für 7b", tab(a, 1));
+        // The date line keeps the save time of the last download, and no update toast appears.
+        assertEquals(zuletztAktualisiert(gespeichert), speicherDatum(a));
+        assertFalse(AKTUALISIERT.equals(ShadowToast.getTextOfLatestToast()));
+
+        // A swipe offline is refused like the sync button. Only a dialog opened by the swipe
+        // counts, so earlier ones are forgotten first.
+        ShadowAlertDialog.reset();
+        wischen(a, 0);
+        TestUmgebung.warteBis(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d.isShowing();
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Keine Verbindung", shadowOf(dialog).getMessage().toString());
+        assertFalse(a.isFinishing());
+        // The stored plan and its save time stay as the download left them.
+        assertEquals(gespeichert, dh.websiteSpeicherdatumLaden(HEUTE));
+        assertEquals(gespeichert, dh.websiteSpeicherdatumLaden(MORGEN));
+        assertEquals(ZEILEN_7B_HEUTE, tab(a, 0));
     }
 }
